The care and trade game tests leave several behaviours unpinned. Refused care on a destroyed trigger or a detached barrel is not checked for spent kit charges. Nothing shows that a held use still works after an interrupted one. Nothing shows that a weapon kit refuses clothing or that a clothing kit refuses a weapon. The level 1 specialist trade is counted but never built or paid for. Short payments are never tried. Kit stock is only shown to be at most its limit, not exactly that limit. The tests should cover all of these, so that a regression in kit targeting, charges, payment or stock fails loudly.

The first game test walks every weapon class in the rules. It applies oil and cleaning kits and checks exact condition values and remaining charges. It then checks refusals. Some refusals are checked only through the boolean from `complete`. For the destroyed trigger, the oil use is checked as `!action.complete(p, oil, gun)` and nothing more. A kit that reports failure but still spends a charge or nudges the trigger would pass. The detached barrel check confirms that its quality stays at 10,000, and the missing-slot check confirms only the refusal. Neither says anything about the oil kit's charges. The red-trigger check just above already pins `RepairKitRules.remaining("kit_weapon_oil", oil) == 4`, and I want every later refusal held to that standard.

The oil stack is not touched successfully after the first dose in each iteration. Every refusal after it must therefore leave exactly 4 charges. I add that charge check to the destroyed-trigger check, and I also assert there that the trigger is still 0. The detached barrel and the missing slot get the same charge check. These assertions only tighten what already exists, so each current message text stays the same.

The interruption check sets the gun to 8,000, places oil in the main hand and the gun in the off hand, and starts a held use. It then calls `GearMaintenanceItem.interrupt(p)` and finishes the use, and requires condition 8,000 and 4 charges. That proves the cancelled use did nothing. It does not prove that the interruption cancels only that one use. If the interrupt left a sticky flag on the player, every later held use would silently fail, and no test would notice. A second start and finish without an interrupt should apply care and spend one charge. The dose from an all-8,000 state is not spelled out anywhere in the test, so I assert only that condition rises above 8,000 and that exactly 3 charges remain.

This follow-up also removes a weakness in the existing interruption check. If finishing the item without ticking never applied care at all, the cancelled-use check would pass for the wrong reason. With a positive case right after it, the held path must actually work.

Nothing currently shows that kits are tied to their gear family. I add a separate game test for that, so that a failure names the cross-family case directly. Both a `weapon_pm` and a `t_shirt` start at 8,000, well below the cap, so a refusal cannot come from the full-condition rule. The fresh charge counts follow from the numbers the first test already proves. A patch kit has one charge left after one use and is empty after two, so a fresh one holds 2. An oil kit has 4 left after one use, so a fresh one holds 5. The cleaning kit's fresh count is never stated in the file, so I read it before the refused use and compare after.

The new test then uses the same patch and oil stacks on their own family. The coat must reach 8,600, the same dose the first test proves from 8,000, with 1 charge left. The gun must rise above 8,000 with 4 oil charges left. That shows the refusals came from the mismatch and not from a broken kit stack.

On the trade side, the listing counts check that levels 1, 4 and 5 each receive exactly one listing. Only the level 4 and 5 listings are ever turned into offers. The level 1 listing could throw, return null, sell an empty stack or ask for more than a stack of currency, and the test would still pass. Nothing in the file states what the basic trade sells, so I do not guess at its item.

Instead I build the basic offer for a villager with UUID (0, 0) and require four things. The offer exists, its result is not empty, both cost stacks are at most 64, and it is not out of stock when fresh. It then goes through the same payment check as the kit offers.

That payment check is the next gap. The current code copies both cost stacks, calls `m_45361_` and requires both copies to end up empty. This proves that the exact price is accepted. It does not prove that a smaller price is refused. An offer whose listed cost differs from what the native check demands would slip through.

I move payment into a small static helper next to `check` and `item`, because two call sites now need it. For each non-empty cost stack it withholds one item (`m_41774_(1)` on the copy). It requires `m_45361_` to return false and both copies to keep their counts. Only then does it pay the exact price, and it keeps the existing message "Native trade did not consume exact currency".

Take a restore offer whose price is 128, split 64 and 64. Today only the exact pair of 64 and 64 is tried. With the helper, 63 and 64 must be refused and left as 63 and 64. Then 64 and 63 must be refused and left as 64 and 63. Then 64 and 64 must be accepted and emptied. A repair offer costs 64 in total, and its second stack may be empty. The empty case is skipped, because there is nothing to withhold. Empty copies pass the emptiness checks on the exact payment, as they already do today.

Stock is currently checked by using a repair offer twice and a restore offer once, then requiring `m_45380_()` to be true. That proves the stock is at most 2 or 1. An offer with a limit of one on a repair kit would pass. I check `!offer.m_45380_()` before each use and keep the final out-of-stock check. That pins the stock at exactly 2 for repair and exactly 1 for restore. The comment above the loop changes to say so.

The class choice is checked only through coverage. Every class must show up across UUIDs (0, i), and that is all. A `specialistClass` that drew on randomness could hit every class and still give one villager different classes on different calls. The villager's level 4 and level 5 stock would then disagree. Right after computing `klass`, I compute it again for the same UUID and require equality. The first test gains its charge checks and interruption follow-up, the new test sits between the two existing ones, and the trade test gains the basic offer, the class stability check and the helper-based payment and stock checks. All of them call only methods the file already uses, plus `ItemStack` shrink from the game library the file already depends on. No import is needed, and no existing check is loosened or dropped.

@@ -51,6 +51,29 @@
      * tests must match a registered item name.
      */
     static ItemStack item(String id) { return new ItemStack(LDItems.ITEMS_BY_NAME.get(id).get()); }
+    /**
+     * Runs the native payment logic on copies of an offer's cost stacks. Paying one item short on
+     * either non-empty stack must be refused with both copies untouched; paying the exact price
+     * must be accepted and shrink both copies to empty.
+     */
+    static void checkPayment(MerchantOffer offer, String what) {
+        for (int shortStack = 0; shortStack < 2; shortStack++) {
+            ItemStack a = offer.m_45358_().m_41777_();
+            ItemStack b = offer.m_45364_().m_41777_();
+            ItemStack reduced = shortStack == 0 ? a : b;
+            // An empty cost stack has nothing to withhold, so only the other stack is tested.
+            if (reduced.m_41619_()) continue;
+            reduced.m_41774_(1);
+            int left = a.m_41613_();
+            int right = b.m_41613_();
+            check(!offer.m_45361_(a, b) && a.m_41613_() == left && b.m_41613_() == right,
+                    "Native trade accepted short payment: " + what);
+        }
+        ItemStack a = offer.m_45358_().m_41777_();
+        ItemStack b = offer.m_45364_().m_41777_();
+        check(offer.m_45361_(a, b) && a.m_41619_() && b.m_41619_(),
+                "Native trade did not consume exact currency");
+    }
 
     // Light oil care applies a fixed dose per charge, keeps part identity and
     // ammo, and refuses red or destroyed parts, detached components and
@@ -114,7 +137,10 @@
             // GearCondition.care directly with the oil kit's rule object must throw and leave the
             // trigger at 0.
             GearCondition.set(gun, "trigger", 0);
-            check(!action.complete(p, oil, gun), "Oil resurrected destroyed trigger");
+            check(!action.complete(p, oil, gun)
+                    && GearCondition.value(gun, "trigger") == 0
+                    && RepairKitRules.remaining("kit_weapon_oil", oil) == 4,
+                    "Oil resurrected destroyed trigger");
             boolean directRefused = false;
             try { GearCondition.care(gun, GearCondition.RULES.getAsJsonObject("kits")
                     .getAsJsonObject("kit_weapon_oil")); }
@@ -125,10 +151,14 @@
             // The detached barrel must refuse oil and keep quality 10,000. The gun now has no
             // barrel, so oil on the gun must also fail.
             ItemStack removed = ModularWeaponParts.remove(gun, "barrel");
+            // Every refusal here must also leave the oil kit at its 4 remaining charges.
             check(!action.complete(p, oil, removed)
-                    && ModularWeaponParts.quality(removed) == 10_000,
+                    && ModularWeaponParts.quality(removed) == 10_000
+                    && RepairKitRules.remaining("kit_weapon_oil", oil) == 4,
                     "Oil fully repaired a detached component");
-            check(!action.complete(p, oil, gun), "Oil filled missing slot");
+            check(!action.complete(p, oil, gun)
+                    && RepairKitRules.remaining("kit_weapon_oil", oil) == 4,
+                    "Oil filled missing slot");
         }
 
         // Patch kits on clothing apply a fixed dose per use and have a finite
@@ -173,7 +203,60 @@
         check(GearCondition.condition(gun) == 8_000
                 && RepairKitRules.remaining("kit_weapon_oil", oil) == 4,
                 "Cancelled care charged a use");
+        // A fresh held use after the interruption must work normally: the interruption cancels
+        // only the use it hit, so care now applies and exactly one charge is spent.
+        action.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        action.m_5922_(oil, h.m_177100_(), p);
+        check(GearCondition.condition(gun) > 8_000
+                && RepairKitRules.remaining("kit_weapon_oil", oil) == 3,
+                "Interrupted care blocked the next use");
         // Reached only when every check above passed, so the test is marked successful.
+        h.m_177412_();
+    }
+
+    // Kits only service the gear family they are made for: a clothing kit refuses a weapon and
+    // weapon kits refuse clothing, without changing condition or spending a charge.
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100)
+    public static void kitsRefuseForeignGear(GameTestHelper h) {
+        FakePlayer p = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "ForeignCare"));
+        ItemStack gun = item("weapon_pm");
+        ItemStack coat = item("t_shirt");
+        // Both items sit well below full condition, so a refusal can only come from the family
+        // mismatch and not from the full-condition cap.
+        GearCondition.setAll(gun, 8_000);
+        GearCondition.setAll(coat, 8_000);
+
+        // A fresh patch kit holds 2 charges (one left after the first use, none after the
+        // second), and a fresh oil kit holds 5 (four left after one use).
+        ItemStack patch = item("kit_clothing_patch");
+        var stitching = (GearMaintenanceItem) patch.m_41720_();
+        check(!stitching.complete(p, patch, gun)
+                && GearCondition.condition(gun) == 8_000
+                && RepairKitRules.remaining("kit_clothing_patch", patch) == 2,
+                "Patch kit serviced a weapon");
+        ItemStack oil = item("kit_weapon_oil");
+        var action = (GearMaintenanceItem) oil.m_41720_();
+        check(!action.complete(p, oil, coat)
+                && GearCondition.condition(coat) == 8_000
+                && RepairKitRules.remaining("kit_weapon_oil", oil) == 5,
+                "Oil kit serviced clothing");
+        // The cleaning kit's fresh charge count is read first, so the refusal is checked against
+        // whatever the rules give it.
+        ItemStack cleaning = item("kit_weapon_cleaning");
+        int cleaningCharges = RepairKitRules.remaining("kit_weapon_cleaning", cleaning);
+        check(!((GearMaintenanceItem) cleaning.m_41720_()).complete(p, cleaning, coat)
+                && GearCondition.condition(coat) == 8_000
+                && RepairKitRules.remaining("kit_weapon_cleaning", cleaning) == cleaningCharges,
+                "Cleaning kit serviced clothing");
+
+        // The same kits still work on their own family afterwards, so the refusals above came
+        // from the mismatch and not from a broken kit or item.
+        check(stitching.complete(p, patch, coat) && GearCondition.condition(coat) == 8_600
+                && RepairKitRules.remaining("kit_clothing_patch", patch) == 1,
+                "Patch kit stopped working after a refused use");
+        check(action.complete(p, oil, gun) && GearCondition.condition(gun) > 8_000
+                && RepairKitRules.remaining("kit_weapon_oil", oil) == 4,
+                "Oil kit stopped working after a refused use");
         h.m_177412_();
     }
 
@@ -199,6 +282,17 @@
             // Levels 1, 4 and 5 must each receive exactly one listing.
             check(map.get(1).size() == 1 && map.get(4).size() == 1 && map.get(5).size() == 1,
                     "Missing specialist trade tiers");
+            // The level 1 listing is a basic trade: it must yield a real item at a price within
+            // native stack limits, start with stock and go through the same payment check as the
+            // kit offers.
+            npc.m_20084_(new java.util.UUID(0, 0));
+            MerchantOffer basic = map.get(1).get(0).m_213663_(npc, h.m_177100_().f_46441_);
+            check(basic != null && !basic.m_45368_().m_41619_()
+                    && basic.m_45358_().m_41613_() <= 64
+                    && basic.m_45364_().m_41613_() <= 64
+                    && !basic.m_45380_(),
+                    "Basic maintenance trade is unusable");
+            checkPayment(basic, "basic " + profession);
             HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < MaintenanceTrades.classes(weapon).size(); i++) {
                 // The villager UUID becomes (0, i) for each i below the class count.
@@ -206,6 +300,10 @@
                 // up across these UUIDs.
                 npc.m_20084_(new java.util.UUID(0, i));
                 String klass = MaintenanceTrades.specialistClass(npc, weapon);
+                // One villager must keep one class, or its level 4 and level 5 stock could
+                // disagree.
+                check(klass.equals(MaintenanceTrades.specialistClass(npc, weapon)),
+                        "Specialist class changes between calls: " + i);
                 seen.add(klass);
                 for (int level = 4; level <= 5; level++) {
                     boolean restore = level == 5;
@@ -232,17 +330,15 @@
                             "Trade payment exceeds native stack limits");
 
                     // Exercise the native payment check rather than merely
-                    // reading the cost stacks.
-                    ItemStack a = offer.m_45358_().m_41777_();
-                    // Exact copies of the cost stacks are passed to the offer's payment method,
-                    // which must accept them and shrink both to empty.
-                    ItemStack b = offer.m_45364_().m_41777_();
-                    check(offer.m_45361_(a, b) && a.m_41619_() && b.m_41619_(),
-                            "Native trade did not consume exact currency");
-                    // A repair offer is used twice and a restore offer once, after which it must
-                    // report no stock left.
-                    for (int use = 0; use < (restore ? 1 : 2); use++)
+                    // reading the cost stacks, including a short payment on each stack.
+                    checkPayment(offer, id);
+                    // A repair offer is used twice and a restore offer once. It must still have
+                    // stock before every use and report none left afterwards, so the stock is
+                    // exactly that many.
+                    for (int use = 0; use < (restore ? 1 : 2); use++) {
+                        check(!offer.m_45380_(), "Kit stock ran out early: " + id);
                         offer.m_45374_();
+                    }
                     check(offer.m_45380_(), "Advanced kit stock unlimited");
                 }
             }
